Tapping one of the sixteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every hidden view is back and the earlier taps are lost. A view that was hidden before the recreation should still be hidden afterwards, still keeping its space in the layout. A fresh launch should look as it does today, and saved state that carries no usable record of hidden views must not cause a crash.

The job of this screen is small: it inflates layout_zcxkcspeau, gives sixteen views a listener, and each listener hides the view that was tapped. The comment inside the first listener says that INVISIBLE is chosen so the other fifteen views stay in place, and that no code here restores visibility. Hiding is therefore meant to last. The case that is not handled is the activity being destroyed and created again while the user still regards it as the same screen.

The cause is where the result of a tap lives. The only record is the visibility of the View object itself, and that object belongs to one activity instance. On recreation onCreate runs again, setContentView inflates new views from the layout, and each starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state. The present onCreate hands savedInstanceState to super, and nothing on this screen adds the hidden views to it.

Take a concrete case. The user taps the view with id tumxjhmpyy, which becomes INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout, attaches a listener to the new view6, and leaves it showing, assuming the layout declares it visible, which it probably does. With the new lines the old instance writes sixteen flags with only index 6 set to true, and the new instance reads them and sets that one view INVISIBLE before the relay chain starts. The other fifteen flags are false and their views are not touched.

The natural place for the record is the instance state bundle. It follows the lifetime I want: it survives rotation and process death, and it is dropped when the user finishes the activity with Back, so a fresh launch begins with nothing hidden by earlier taps. Shared preferences would carry hidden views into later launches, which is a different behaviour that nobody is asking for. Declaring configChanges in the manifest would cover rotation but not process death, and it would not be a change to this class at all.

To save and restore without sixteen more hand-written blocks I want the ids in one ordered array, where viewN sits at index N. The listeners stay exactly as they are. I could fold them into a loop over the same array, but that would rewrite most of onCreate for a problem that lies elsewhere. The price is that an id now appears twice, once in its lookup and once in the array, so the comment beside view6 that states the rule for each listener has to mention the matching entry too. Someone adding a seventeenth view should find that out from the rule itself.

What goes into the bundle is a boolean array by position rather than a list of resource ids. Resource ids are assigned at build time and may be renumbered from one build to the next, while saved state can outlive an app update. A stored number could then point at some other view, or at none. Positions in an array that this class controls do not have that problem as long as the order is kept, and the comment on the array says that it has to be.

The flags are read from the views at the moment of saving, by comparing getVisibility() with View.INVISIBLE. The alternative is a field that every listener updates, which would touch all sixteen of them and leave two records that could drift apart. Asking the view keeps a single source of truth. If the layout itself declared one of these views INVISIBLE, it would be saved as hidden and put back as hidden, which changes nothing. A view that is GONE is not recorded and simply keeps whatever the layout says.

Restoring has three edge cases. On a first launch savedInstanceState is null, so the restore step is skipped entirely. The bundle can also be non-null without the new key, for example when it was written by a build that did not save the flags; getBooleanArray then returns null and the method returns early. Finally, the array may have a different length if the set of views changes between builds. Twelve flags against sixteen ids would give no safe mapping, so I ignore such a record as a whole instead of applying part of it and perhaps hiding the wrong view.

The restore call sits in onCreate straight after the last listener and before relayOne. The layout has been inflated by then, so the lookups work just as they do for the listeners, and the first frame is not drawn until later, so the user should not see hidden views flash up. Overriding onRestoreInstanceState would work as well, but this file documents its setup order inside onCreate, and I prefer to keep the whole sequence readable in one place. The null check on the bundle is the only cost.

Some comments must move along with the behaviour. The header lists the order of the steps in onCreate, so it has to include the restore step and say that hidden views survive recreation. The remark in the first listener that no code here restores visibility remains true in the sense that nothing makes a view visible again, but next to a method whose name starts with restore it would mislead. I reword it to say that a hidden view stays hidden, across recreation too.

Everything else on the screen keeps its behaviour. The toast still appears at the end of onCreate, also after a recreation; whether that repetition is wanted is a separate question and I leave it alone. The relay chain is not involved. Callers that start this activity should notice only that hidden views remain hidden, because no existing method changes its signature and the bundle merely gains one more key.

A test should tap two views, for instance the first and the last, recreate the activity, and check that both are INVISIBLE while the remaining fourteen have the visibility the layout gives them. Using index 0 and index 15 pins down both ends of the array. A second case should recreate twice without tapping in between, since the flags must be written again by an instance that only restored them. A third should launch with a bundle that lacks the key, and one with an array of the wrong length, and expect a normal start with nothing hidden.

@@ -1,9 +1,11 @@
 /*
  * Sets up layout_zcxkcspeau and gives sixteen of its views a listener that hides the tapped view.
+ * Hidden views are recorded in the instance state and stay hidden when the activity is recreated.
  * It then runs a seventeen-step relay chain that ends by constructing a ProgressBar, fills a
  * ProgressConfig with twelve fixed strings, and shows a short toast. The order inside onCreate
- * matters: the layout comes first so the lookups succeed, then the listeners, the chain, the field
- * assignments and finally the toast. Relay methods keep no state and each one forwards to exactly
+ * matters: the layout comes first so the lookups succeed, then the listeners, the restoring of
+ * hidden views, the chain, the field assignments and finally the toast. Relay methods keep no
+ * state and each one forwards to exactly
  * one successor.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
@@ -18,6 +20,30 @@
 
 public class UzcxkcspeauActivity extends Activity {
 
+    // Instance state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order view0 to view15. The saved flags refer to
+    // positions in this array, so the order must not change.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nnnvnlnigc,
+            R.id.ygxzuqmeft,
+            R.id.jhxtlwgryr,
+            R.id.dxpoomhasd,
+            R.id.xqdvwjqsgg,
+            R.id.jqhykcgdgp,
+            R.id.tumxjhmpyy,
+            R.id.xstvjkmagh,
+            R.id.jczwxlpsbp,
+            R.id.tzejxcvvam,
+            R.id.axupfbucnt,
+            R.id.fisbkrbvri,
+            R.id.cctyqcvfvx,
+            R.id.sojpswmlhq,
+            R.id.uorvsjtbhb,
+            R.id.mcxlsvmxke
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to be called, so it comes before any other
@@ -35,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the tapped view's space, so the other fifteen
-                // views stay in place. No code here restores visibility.
+                // views stay in place. Nothing makes the view visible again, and it stays hidden
+                // when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,7 +102,8 @@
             }
         });
         // The six listeners before this one and the nine after it follow the same rule: one id,
-        // one captured view, one INVISIBLE call.
+        // one captured view, one INVISIBLE call, and the same id at the matching index of
+        // HIDEABLE_VIEW_IDS.
         final View view6 = findViewById(R.id.tumxjhmpyy);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +177,12 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity has freshly inflated views, so the ones hidden earlier are hidden
+        // again here. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs seventeen nested relays synchronously and returns only after showProgressBar has
         // built its widget.
@@ -179,6 +213,37 @@
         Toast.makeText(this, getString(R.string.yrbzbetnwf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the sixteen views are hidden. A View does not save its own visibility, so
+     * without these flags a recreation would undo every tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are absent, or whose
+     * count does not match HIDEABLE_VIEW_IDS, cannot be mapped to views and are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayEight() {
         relayNine();
     }
